When a chart marker's size is set to 5, saving the marker drops that size without any sign. The marker counts as formatted, yet the output carries no size, so whatever reads the file falls back on its own default and the explicit choice is lost. Callers who need the size spelled out have no way to ask for it.

Give callers of updateMarker a way to request that a size of 5 be written too. Existing calls must keep producing exactly what they produce today, and a marker whose size was never set must still get no size.

The gap is in how updateMarker treats the marker size. The size goes into the data only when it is neither 5 nor 0, and those two numbers mean different things. Zero is the value hasMarkerFormatting reads as nothing set, since it tests for a nonzero size. Five is a real size that happens to equal the chart default. Folding both into one condition means a deliberate 5 is handled like no size at all.

The two checks also disagree, and the comment above the size condition admits it: a size of 5 passes hasMarkerFormatting but is then not written. Take a marker with symbol -1, no custom shape properties and size 5. hasMarkerFormatting returns true because 5 is not 0, so the early return is not taken on that account, and then the size condition fails because the size is 5. The marker is judged worth writing, and the one setting that made it so is left out.

Leaving out a default is a reasonable habit for compact output, and a consumer that applies the same default loses nothing. It stops being harmless when a consumer chooses its own automatic size for a marker without one, or when someone wants to see in the file that the size was chosen. So I do not see the present behaviour as wrong for everyone. What is missing is the choice.

The shortest route would be to drop the comparison with 5 altogether. I decide against it because every existing caller would then start emitting a size element where there is none today, which changes saved files nobody asked to change. Going the other way, and making hasMarkerFormatting reject 5, would make the two checks agree but lose even more. An opt-in keeps today's output as it is and gives the new result only to callers who want it.

I therefore add a second updateMarker that takes a boolean writeDefaultSize after the context, and let the three-argument form delegate to it with false. The arities differ, so present calls still resolve to the method they use now, including one that passes null for the getter. I prefer a parameter to a setting on ExportContext because the question concerns this one element, and extending the context would reach well beyond marker handling.

The decision itself moves into a small private helper, shouldWriteSize, which handles the unset size first and the default size second. I also name the two numbers, UNSET_SIZE and DEFAULT_SIZE, because the distinction between them is the whole point and bare 0 and 5 hide it. hasMarkerFormatting uses UNSET_SIZE in its size test, so both places share one notion of unset. Its result does not change, as the constant is 0.

With concrete values, size 5 gives no size under the present condition, and the same holds in the new code when the flag is false. With the flag true, shouldWriteSize(5, true) returns true and the existing line stores 5 & 65535, which is 5. Size 7 is stored as 7 today and stays so with either flag value, since it differs from the default. Size 0 is skipped today and remains skipped even with the flag true, because the unset test comes first. That last case matters: a marker that has only a symbol must not gain a size of 0 just because its caller asked for defaults.

The mask is worth a thought too. The comparison looks at the raw size, before & 65535 is applied, so an odd value such as 65541 is already written as 5 today. The helper receives the same raw value and keeps that result. The symbol and the shape properties do not depend on the flag. The comment above the size condition has to be reworded, since 5 is no longer always left out, and the header comment should mention the choice callers now have.

A test should pin four things: size 5 through the three-argument call leaves the size absent; size 5 with the flag true yields 5; size 0 with a symbol set and the flag true yields no size; and size 7 yields 7 both ways. Callers that want the explicit size still have to pass true themselves. Which export paths should do so is a separate decision, and it still has to be checked where markers are saved.

@@ -3,10 +3,18 @@
  * writeMarker loads data into the marker, and updateMarker writes the marker back only when
  * hasMarkerFormatting finds something set. Both cast the marker to Marker for its extra-data
  * holder, so they need that concrete type.
+ * A size equal to the chart default is normally left out of the written data. Callers that need
+ * it spelled out can ask updateMarker for that.
  */
 package com.aspose.slides;
 
 class MarkerWriter {
+    // The size of a marker on which no size has been set.
+    private static final int UNSET_SIZE = 0;
+
+    // The size a chart marker has by default. It is a valid explicit size as well.
+    private static final int DEFAULT_SIZE = 5;
+
     public static void writeMarker(IMarker marker,
             com.aspose.slides.internal.serialization.MarkerElementData markerData,
             ChartContext context) {
@@ -29,6 +37,18 @@
     public static void updateMarker(IMarker marker,
             com.aspose.slides.internal.delegates.ValueProvider<com.aspose.slides.internal.serialization.MarkerElementData> getter,
             ExportContext context) {
+        // The default size is left out unless the caller asks for it.
+        updateMarker(marker, getter, context, false);
+    }
+
+    /*
+     * Does the same as the method above, but lets the caller decide about the default size.
+     * With writeDefaultSize set, a marker whose size equals the default gets an explicit size
+     * in the data. A marker without a size gets none in either case.
+     */
+    public static void updateMarker(IMarker marker,
+            com.aspose.slides.internal.delegates.ValueProvider<com.aspose.slides.internal.serialization.MarkerElementData> getter,
+            ExportContext context, boolean writeDefaultSize) {
         // Nothing is written when the getter is null or the marker carries no formatting.
         if (getter == null || !hasMarkerFormatting(marker))
             return;
@@ -40,8 +60,9 @@
         if (marker.getSymbol() != -1) {
             markerData.getOrCreateSymbol().setValue(marker.getSymbol());
         }
-        // A size of 0 or 5 is not written, although a size of 5 still passes hasMarkerFormatting.
-        if (marker.getSize() != 5 && marker.getSize() != 0) {
+        // An unset size is never written. The default size passes hasMarkerFormatting, but it is
+        // written only when the caller asks for it.
+        if (shouldWriteSize(marker.getSize(), writeDefaultSize)) {
             markerData.getOrCreateSize().setValue(marker.getSize() & 65535);
         }
         ShapePropertiesWriter.writeShapeProperties(marker.getFormat(),
@@ -74,6 +95,15 @@
         // True when the format has custom properties, the size is nonzero, or the symbol is not
         // -1.
         return ShapePropertiesWriter.hasCustomProperties(marker.getFormat(), null) ||
-                marker.getSize() != 0 || marker.getSymbol() != -1;
+                marker.getSize() != UNSET_SIZE || marker.getSymbol() != -1;
+    }
+
+    private static boolean shouldWriteSize(int size, boolean writeDefaultSize) {
+        // The unset size is ruled out first, so writeDefaultSize never brings it into the data.
+        if (size == UNSET_SIZE)
+            return false;
+
+        // Any size other than the default is always written.
+        return size != DEFAULT_SIZE || writeDefaultSize;
     }
 }
